On the verification code screen, tapping the verify button hides it and shows a spinner, but the rest of the form stays live. The user can still change the code and both password fields. The Done key on the confirm field can also send a second submission while the first is pending, which may leave the screen holding a different password from the one that was accepted. While a submission is running, the three fields should not be editable and further submits should do nothing. When an error brings the button back, the fields should be editable again, with focus where it was.

When validate returns null, verifyCode makes pb_verication_code visible and sets btn_verify to GONE. Hiding the button is the only thing that discourages a second submission. The button is not the only way in, though: the editor action listener on et_confirm_password_recovery also calls verifyCode when it receives IME_ACTION_DONE. That listener does not look at the button or the spinner, so the Done key works the same whether or not a request is pending.

This matters because of what verifyCode stores. The verificationCode property of the activity holds the new password, and hideLoading later signs in with it. A second submission overwrites that property while the first is still unanswered. If the service accepts the first password and rejects the second, the sign-in uses a password that was never set. I cannot tell from here how the presenter orders overlapping requests, so I prefer not to let them overlap at all.

Take a user who submits "first-pass1", then changes both password fields to "second-pass2" and presses Done before an answer arrives, and assume both inputs pass validation. Today verificationCode goes from "first-pass1" to "second-pass2", and a second confirmForgotPassword call goes out. With the new guard, verifyCode returns before it reads any field, so verificationCode stays "first-pass1" and only one request is pending.

I add an isSubmitting flag to the activity and check it at the top of verifyCode. Putting the check there covers the button, the Done key and any other caller, whereas a check in the editor action listener would protect only one route. I could instead derive the state from the visibility of btn_verify, but then a layout detail would decide whether a password change may be sent. A named flag states the intent directly.

The guard alone would leave the fields editable, so a user could retype a password and reasonably believe that the new text is what gets used. I therefore also disable et_code, et_new_password_recovery and et_confirm_password_recovery while the request is pending. Conversely, disabling the fields without the guard would rely on no editor action already being queued when the first one is handled. The two measures cover different things, and together they are still small. I leave the password visibility buttons alone, because showing or masking the text does not change what was submitted.

Disabling a field can cost it the focus, depending on the platform version, and hiding the button certainly moves focus away when a remote control had it selected. So lockForm records currentFocus first, and it has to run before btn_verify becomes GONE. On the way back, unlockForm runs after the button is visible again, because a hidden view cannot take focus. It then asks the remembered view for focus and drops the reference. If nothing had focus, the safe call simply does nothing.

The natural place to unlock is showVerifyButton, which already reverses the swap made in verifyCode. Whatever brings the button back then also brings the fields back, so the two cannot drift apart. After a rejected code such as "000000", the user today sees the button return over fields that were editable all along. With the change, the fields become editable at that same moment, and the flag is false, so the corrected code can be submitted. Calling showVerifyButton when nothing is locked is harmless, since enabling an enabled field changes nothing.

Lock order also matters on the way in. The form is locked only once validate has returned null, so a validation error never disables anything and the user can correct the input at once. The lock is also in place before the password is saved and the request is sent, so a presenter that reports an error very quickly still finds a locked form to unlock. The flag and the remembered view belong to the activity instance, so a recreated screen starts unlocked. That seems acceptable to me, because this is a per-request state of the screen and not something to persist.

One consequence deserves a check. If some failure after verification never leads to showVerifyButton, the button already stays hidden today, but the Done key offers an accidental way to try again. That way disappears, so I should confirm that the presenters report failures through showPage. The signatures of verifyCode and showVerifyButton do not change. PasswordChangedToast and ShowVerificationErrorRunnable both take a VerificationCodeActivity, and that type stays as they expect it.

A test should submit valid input twice, the second time through the Done key with a different password, and verify that confirmForgotPassword is called once and verificationCode keeps the first value. It should also assert that the three fields are disabled while the request is pending. After showVerifyButton, it should check that they are enabled, that focus is back on the earlier view and that a new submission goes through. A last case should confirm that failed validation leaves all three fields enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code and a new password, checks them through the PasswordChangeContract
  * presenter and submits the change. The presenters report back through the VerificationCodeView
- * and ProgressView callbacks. showPage puts the verify button back and shows an error, and
+ * and ProgressView callbacks. While a submission is running the three fields are locked and further
+ * submits are ignored. showPage unlocks the form, puts the verify button back and shows an error, and
  * hideLoading signs in with the stored username and password. close fetches the user and then
  * navigates on. verifyCode must run before hideLoading or onRetry, because those read the
  * verificationCode field that verifyCode fills.
@@ -52,6 +53,16 @@
      */
     var verificationCode = ""
 
+    /**
+     * True while a submission is running: set by lockForm and cleared by unlockForm.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The view that had the focus when the form was locked, so that unlockForm can give it back.
+     */
+    private var focusedBeforeSubmit: View? = null
+
     companion object {
         /**
          * A null transformationMethod means the text is shown, so each call switches between plain
@@ -74,10 +85,15 @@
         /**
          * Hides the keyboard through the tapped view's window token, then reads the three fields.
          * validate returns null when the input passes and a string resource id when it does not.
-         * On success the spinner replaces the button and confirmForgotPassword is called; on
-         * failure the resolved message goes to ShowVerificationErrorRunnable.
+         * On success the form is locked, the spinner replaces the button and confirmForgotPassword
+         * is called; on failure the resolved message goes to ShowVerificationErrorRunnable.
+         * Does nothing while an earlier submission is still running.
          */
         fun verifyCode(activity: VerificationCodeActivity, view: View) {
+            if (activity.isSubmitting) {
+                return
+            }
+
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
@@ -88,6 +104,8 @@
             val message = activity.iVerificationCodePresenter.validate(password, passwordConfirmation, verificationCode)
 
             if (message == null) {
+                // Locked before the button is hidden, because hiding it can move the focus.
+                lockForm(activity)
                 activity.findViewById<ProgressBar>(ResourceIds.pb_verication_code).visibility = View.VISIBLE
                 activity.findViewById<Button>(ResourceIds.btn_verify).visibility = View.GONE
 
@@ -101,11 +119,37 @@
         }
 
         /**
-         * Reverses the swap made in verifyCode so the user can submit again.
+         * Reverses the swap made in verifyCode and unlocks the form so the user can submit again.
          */
         fun showVerifyButton(activity: VerificationCodeActivity) {
             activity.findViewById<ProgressBar>(ResourceIds.pb_verication_code).visibility = View.GONE
             activity.findViewById<Button>(ResourceIds.btn_verify).visibility = View.VISIBLE
+            unlockForm(activity)
+        }
+
+        /**
+         * Remembers the focused view and disables the fields until unlockForm is called.
+         */
+        private fun lockForm(activity: VerificationCodeActivity) {
+            activity.isSubmitting = true
+            activity.focusedBeforeSubmit = activity.currentFocus
+            setFieldsEnabled(activity, false)
+        }
+
+        /**
+         * Enables the fields and returns the focus to the view that had it before lockForm.
+         */
+        private fun unlockForm(activity: VerificationCodeActivity) {
+            activity.isSubmitting = false
+            setFieldsEnabled(activity, true)
+            activity.focusedBeforeSubmit?.requestFocus()
+            activity.focusedBeforeSubmit = null
+        }
+
+        private fun setFieldsEnabled(activity: VerificationCodeActivity, enabled: Boolean) {
+            activity.findViewById<EditText>(ResourceIds.et_code).isEnabled = enabled
+            activity.findViewById<EditText>(ResourceIds.et_new_password_recovery).isEnabled = enabled
+            activity.findViewById<EditText>(ResourceIds.et_confirm_password_recovery).isEnabled = enabled
         }
     }
 
@@ -150,8 +194,9 @@
         }
 
         findViewById<EditText>(ResourceIds.et_code).requestFocus()
-        // The Done key on the confirm field submits the same way as the button. Returning false
-        // lets the default editor action handling go on.
+        // The Done key on the confirm field submits the same way as the button; verifyCode ignores
+        // it while a submission is running. Returning false lets the default editor action handling
+        // go on.
         findViewById<EditText>(ResourceIds.et_confirm_password_recovery).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 verifyCode(this, v)
